An action can have further actions chained after it, and the native layer can already report how many there are and hand each one back. Nothing in the action base class exposes this, though. Callers who want the follow-up actions of a link or outline entry must call the raw native methods with the handle themselves. Nothing checks that the handle is still open or that the index is in range.

Every action, whatever its type, should offer a safe way to ask for its chained actions: the count, a single one by position, or all of them in order. A closed or invalid action should report none.

The base class holds the native handle in actionPtr and declares the whole native surface that the subclasses use. The subclasses wrap the getters that belong to their type: destinations for GoTo and GoToR, file paths for Launch, the URI for the URI action, and so on. Each wrapper checks isValid before it passes actionPtr along. Two native methods, nativeGetSubActionCount and nativeGetSubAction, do not belong to any one action type. Chaining applies to every action, so no subclass is the natural home for a wrapper, and probably none has one. As things stand, anyone who wants the chained actions has to call those public natives directly, with actionPtr and an index they chose themselves.

That direct path has two weak spots. After close, actionPtr is 0, and nothing stops a caller from handing 0 to native code. Nothing checks the index against the count either, so an index one past the end goes straight to native code, and what happens then depends on how the native side treats it. The guard pattern that the header comment describes for subclasses does not exist for this part of the API.

I want three public methods on CPDFAction itself, next to isValid, because they apply to every action type. getSubActionCount returns 0 when the handle is invalid. It also clamps a negative native result to 0 with Math.max, so callers can always loop from 0 to the count. getSubAction(int index) returns null when the handle is invalid or the index falls outside 0 to count minus one. Otherwise it returns whatever nativeGetSubAction yields. getSubActions builds a List in native order from that same count. It skips any null entry the native layer hands back, so a caller iterating the list never has to null-check.

I considered putting these in each subclass, or only on the two types that callers chain most often. But the natives are declared on the base class, they take nothing type-specific, and a link or outline can carry any action type. The base class is the only place where one implementation serves all of them. I also considered returning an array instead of a List. A List lets me skip null entries without a second pass to size an array, and it needs only java.util imports. I am not changing the native declarations. They are public and may be called elsewhere, so their names and signatures stay as they are. I only add a short comment above them that points readers to the guarded wrappers.

Some edge cases. A closed action reports 0 and an empty list, and getSubAction returns null for every index. That matches the close contract: later guarded calls fall back to their defaults. An action built by the public constructor whose type ended up as PDFActionType_Error still has a handle, so it still answers through the native count. That is consistent with how isValid already behaves for it. getSubAction calls getSubActionCount for its range check, which costs one extra native call. That is acceptable for a lookup that is not on a hot path. getSubActions reads the count once and then loops.

Two examples make this concrete. Take an open action whose native count is 3. Today a caller who asks for index 3 passes it straight to nativeGetSubAction. With the new methods, getSubAction(3) returns null without calling nativeGetSubAction, getSubAction(0) through getSubAction(2) return the native results, and getSubActions returns up to three entries in order. Take the same action after close. Today a raw call would pass 0 as the pointer. With the new methods, getSubActionCount returns 0, getSubActions returns an empty list, and getSubAction(0) returns null.

Besides the new methods, I need imports for List and ArrayList. The class header comment should also mention that chained actions are read through the base class, because right now it only speaks of subclasses calling natives. Nothing callers use today changes. close, isValid, getActionType, the constructors and the enum keep their behaviour.

A test should pin down that a closed action yields 0, null and an empty list. Out-of-range indices, both negative and equal to the count, should give null. On an action with known chained actions, getSubActions should keep native order, and its size should match getSubActionCount when native code wraps every entry.

@@ -3,12 +3,16 @@
  * tags it with an ActionType id, while the two-argument constructor adopts an existing handle as
  * given. Subclasses pass actionPtr into the native getters and setters declared here, and each
  * guards the call with isValid first. close zeroes the handle, so every later guarded call falls
- * back to its default.
+ * back to its default. Actions chained after this one are read through the guarded sub-action
+ * accessors of this base class, which apply to every action type.
  */
 package com.bririzo.core.document.action;
 
 import com.bririzo.core.document.CPDFDestination;
 import com.bririzo.core.document.CPDFDocument;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CPDFAction {
 
@@ -69,6 +73,45 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Number of actions chained after this one. Returns 0 when the handle is invalid or native code
+     * reports a negative count.
+     */
+    public int getSubActionCount() {
+        if (!isValid()) {
+            return 0;
+        }
+        int count = nativeGetSubActionCount(actionPtr);
+        return Math.max(count, 0);
+    }
+
+    /**
+     * Returns the chained action at index, or null when the handle is invalid or index is outside
+     * 0 to getSubActionCount() - 1.
+     */
+    public CPDFAction getSubAction(int index) {
+        if (!isValid() || index < 0 || index >= getSubActionCount()) {
+            return null;
+        }
+        return nativeGetSubAction(actionPtr, index);
+    }
+
+    /**
+     * All chained actions in native order. Entries native code returns as null are skipped, and an
+     * invalid handle gives an empty list.
+     */
+    public List<CPDFAction> getSubActions() {
+        List<CPDFAction> subActions = new ArrayList<>();
+        int count = getSubActionCount();
+        for (int i = 0; i < count; i++) {
+            CPDFAction subAction = nativeGetSubAction(actionPtr, i);
+            if (subAction != null) {
+                subActions.add(subAction);
+            }
+        }
+        return subActions;
     }
 
     public enum ActionType {
@@ -136,6 +179,10 @@
 
     public native boolean nativeSetHideStatus(long ptr, boolean hide);
 
+    /**
+     * Raw sub-action access. getSubActionCount, getSubAction and getSubActions wrap these with the
+     * isValid guard and an index range check.
+     */
     public native int nativeGetSubActionCount(long ptr);
 
     public native CPDFAction nativeGetSubAction(long ptr, int index);
